When the price server answers with a body that is not a JSON list, such as an error page, loading the stations around the map centre throws instead of failing quietly like a network error. One malformed entry in a valid list does the same, midway through. An unreadable answer should be logged like a failed request and leave the current stations alone. A malformed entry should only cost itself.

`loadStations` already has a path for failure: `onFailure` logs "Prices: " with the message. That path only covers the fetch, though. The body is parsed inside `onSuccess`, and an exception thrown in that lambda is not turned into a failed `Result`; it goes straight up the call chain. `JSONArray(raw)` throws on anything that is not an array, and `getJSONObject(i)` throws on an entry that is not an object. So an answer that arrives intact but reads badly escapes from the function, while a request that never arrives is handled. The function probably runs in a job of the view model's scope, where an uncaught exception would also stop later map centres from loading, or crash the app.

There is a second flaw in the same loop. It writes to `StationCache.entries` as it goes, but sets `departments` and `govStations` only after the last entry. With the body `[{"id":"1","code_departement":"75"}, 7]`, record 1 enters the cache, then index 1 throws, and the two view model values never learn of the station. The cache and the map then disagree.

I want parsing to be a step of its own, between the fetch and the state changes. `mapCatching` fits, because it turns a parse exception into the failure that the existing `onFailure` already logs, and `onSuccess` then only sees records that have been read. A try/catch around the whole chain would also stop the exception, but it would need its own log line, would have to take care not to swallow cancellation, and would still allow a half-filled cache. The function passed to `mapCatching` does not suspend, so no cancellation can be caught there by mistake.

For single entries I use `optJSONObject` and pass over the nulls. Records without an id are already skipped, so dropping an entry that is not a record at all follows the same policy, and one bad entry does not cost the user every other station. The example body then gives one cached station, `departments` equal to `["75"]` and one entry in `govStations`. A body of `<html>` gives a logged failure, with the cache and both values untouched. An empty array remains a valid answer and still empties both values.

Good answers must come out as before. Departments are still collected from every record with an id, without blanks or repeats and in order of appearance. If an id occurs twice, the later record still wins while keeping the first one's position, since `associateByTo` fills a `LinkedHashMap` just as the loop does. A test should pin down the non-array body, the mixed list, the repeated id and the record with an empty `code_departement`. For the non-array body it should start from stations already loaded and check that they survive.

@@ -76,27 +76,30 @@
 }
 
 /**
+ * The records of a prices answer that have an id, in its order; an entry that is no record is passed over.
+ * Throws when [raw] is no JSON array.
+ */
+private fun stationRecords(raw: String): List<JSONObject> {
+    val entries = JSONArray(raw)
+    return (0 until entries.length())
+        .mapNotNull { entries.optJSONObject(it) }
+        .filter { it.optString("id").isNotEmpty() }
+}
+
+/**
  * The government records within searchRadius of [center], from the data server: they fill the station map
- * (by id), the station cache, and the départements whose OSM files FuelStationLoader reads.
+ * (by id), the station cache, and the départements whose OSM files FuelStationLoader reads. A failed request
+ * or an unreadable answer leaves all three as they are.
  */
 suspend fun FuelMapViewModel.loadStations(center: LatLng) {
     isLoading.value = true
     try {
         fetchText("${BaseUrl.data}/prix?lat=${center.latitude}&lon=${center.longitude}&radius=${searchRadius.intValue}")
-            .onSuccess { raw ->
-                val records = JSONArray(raw)
-                val byId = LinkedHashMap<String, JSONObject>()
-                val codes = LinkedHashSet<String>()
-                for (i in 0 until records.length()) {
-                    val record = records.getJSONObject(i)
-                    val id = record.optString("id")
-                    if (id.isEmpty()) continue
-                    byId[id] = record
-                    StationCache.entries[id] = CachedStation(record)
-                    record.optString("code_departement").takeIf { it.isNotEmpty() }?.let { codes.add(it) }
-                }
-                departments.value = codes.toList()
-                govStations.value = byId
+            .mapCatching { raw -> stationRecords(raw) }
+            .onSuccess { records ->
+                records.forEach { StationCache.entries[it.optString("id")] = CachedStation(it) }
+                departments.value = records.map { it.optString("code_departement") }.filter { it.isNotEmpty() }.distinct()
+                govStations.value = records.associateByTo(LinkedHashMap<String, JSONObject>()) { it.optString("id") }
             }
             .onFailure { Log.e("FuelMapViewModel", "Prices: " + it.message) }
     } finally {
